The page-change handling in the tour dialog repeats the same title, next-label and prev-visibility statements for every page, so rewording or reordering a page means editing near-identical blocks. Reduce it so that each page's title is stated once and the rules for the first, middle and last pages are easy to read. What the user sees on each page must not change.

In onPageSelected, after addBottomDots(position), a chain of five branches covers positions 0 to 4. Every branch does the same three things: it sets TV_title, sets TV_next and sets the visibility of LL_prev. The branches for 1, 2 and 3 differ only in the title resource, since all of them use next_tip and show LL_prev. Only the title really varies page by page. The label and the visibility follow from whether the page is first, last or in between, but a reader has to compare all five blocks to discover that.

I want the titles held as data and the rest expressed as rules. An int array called titles, declared beside layouts, fits because the dialog already keeps its per-page layouts in an int array. A helper taking a title, a label and a visibility would shorten each branch, yet it would leave five calls and still hide the first, middle and last pattern. Parallel arrays for labels and visibility would go too far the other way, repeating next_tip three times to express a simple rule.

For position 2, the present code walks to the third branch, sets how_to_use_3 and next_tip, and makes LL_prev visible. With the array, titles[2] is how_to_use_3, the position is neither 0 nor titles.length - 1, so the label is next_tip, and LL_prev is visible because the position is not 0. For position 4 the title is how_to_use_5, and since titles.length - 1 is 4, the label is finish_tour with LL_prev visible. Position 0 still gives how_to_use_1, start_tour and View.GONE.

Today a position outside 0 to 4 falls through the chain and touches none of the three views. Indexing an array directly would throw there instead, so I keep a bounds check against titles.length around the whole body. A pager probably never reports such a position, but the check costs one condition and keeps the fall-through exactly as it is. The title still goes through context.getResources() and the labels through AppUtil.getString, so each string is looked up the same way as before. The visibility call now comes before the label call, which makes no difference because they act on separate views within the same callback.

The cost is that titles and layouts have to stay in the same order, so the comment on the new field says so. The comment above the chain also needs rewording, because the label rule now speaks of the last page and the ones between rather than of numbered pages. A test should call onPageSelected for each of 0 to 4 and check title, label and visibility, paying most attention to the edges at 0, 1, 3 and 4. It should also pass 5 and confirm that the three views keep what they had.

@@ -33,6 +33,13 @@
      */
     int position;
     private int[] layouts;
+    /**
+     * The title of each page, in the same order as layouts.
+     */
+    private final int[] titles = {
+            R.string.how_to_use_1, R.string.how_to_use_2, R.string.how_to_use_3,
+            R.string.how_to_use_4, R.string.how_to_use_5
+    };
 
     public Informative_dialog_box(Context context, DashboardActivity navigationMainActivity) {
         super(context);
@@ -150,28 +157,18 @@
         @Override
         public void onPageSelected(int position) {
             addBottomDots(position);
-            // Page 0 hides prev and labels next with start_tour, pages 1 to 3 show prev with
-            // next_tip, and page 4 shows finish_tour.
-            if (position == 0) {
-                TV_title.setText(context.getResources().getString(R.string.how_to_use_1));
-                TV_next.setText(AppUtil.getString(R.string.start_tour));
-                LL_prev.setVisibility(View.GONE);
-            } else if (position == 1) {
-                TV_title.setText(context.getResources().getString(R.string.how_to_use_2));
-                TV_next.setText(AppUtil.getString(R.string.next_tip));
-                LL_prev.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                TV_title.setText(context.getResources().getString(R.string.how_to_use_3));
-                TV_next.setText(AppUtil.getString(R.string.next_tip));
-                LL_prev.setVisibility(View.VISIBLE);
-            } else if (position == 3) {
-                TV_title.setText(context.getResources().getString(R.string.how_to_use_4));
-                TV_next.setText(AppUtil.getString(R.string.next_tip));
-                LL_prev.setVisibility(View.VISIBLE);
-            } else if (position == 4) {
-                TV_title.setText(context.getResources().getString(R.string.how_to_use_5));
-                TV_next.setText(AppUtil.getString(R.string.finish_tour));
-                LL_prev.setVisibility(View.VISIBLE);
+            // Page 0 hides prev and labels next with start_tour, the last page labels next with
+            // finish_tour, and the pages between them use next_tip.
+            if (position >= 0 && position < titles.length) {
+                TV_title.setText(context.getResources().getString(titles[position]));
+                LL_prev.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                if (position == 0) {
+                    TV_next.setText(AppUtil.getString(R.string.start_tour));
+                } else if (position == titles.length - 1) {
+                    TV_next.setText(AppUtil.getString(R.string.finish_tour));
+                } else {
+                    TV_next.setText(AppUtil.getString(R.string.next_tip));
+                }
             }
         }
         @Override
